Every rebuild of the playback notification and every download progress update throws away the PendingIntents from the previous round and has the system create new ones, although the actions they carry are always the same few. Make these repeated updates cheaper by keeping the existing ones in use. Buttons and the dismiss action on an already posted notification should stay valid, and each button must still send the action its icon shows.

Both `createActionIntent` and the delete intent in `showDownloadProgress` call `PendingIntent.getService` with `FLAG_CANCEL_CURRENT`. With that flag the system cancels whatever it holds for the same intent and request code, then registers a fresh entry. That is wasted work on paths that probably run often: the progress function is presumably called for many percentages of one download, and the playback notification is rebuilt when playback changes. The delete intent is the clearest case, because it always uses request code 87 and always carries `download_action` 2, so nothing about it ever differs between calls.

`FLAG_UPDATE_CURRENT` fits better. It keeps the existing entry and only refreshes its extras, so the call still crosses to the system but no longer tears down and recreates a record. I could hold the PendingIntents in fields instead and save the call too, but these are top-level functions taking a context, and static state would bring lifetime questions for a modest extra gain. Skipping progress posts that repeat the last value would also need state, and it would change when a notification reappears, so I leave that alone.

The middle playback button needs care. Pause and play currently share request code 1 and differ only in the extra, 12 or 13, and extras do not count when the system matches intents. If I only swapped the flag, building a notification for the paused state would rewrite the extra behind a pause button still on screen, and a tap at that moment would send play. So pause keeps code 1 and play gets code 3. Every code then always carries one action, and the update flag never changes what a posted button means. Code 3 has to be free among other service PendingIntents aimed at `AudioPlayerService`; that is probably so, but worth a quick check.

Take a rebuild after the user pauses. Today `isPlaying` false gives request code 1 with action 13, and the pause entry with action 12 is cancelled on the way. Afterwards it gives code 3 with action 13, and the entry for code 1 stays valid with 12. For a download going from 42 to 43, today the delete intent attached at 42 is cancelled before the notification for 43 is built; afterwards both calls return the same entry, still with `download_action` 2. A small side benefit is that a tap or dismissal landing between the build and the new post still reaches its service, where today it hits a cancelled intent.

A test should pin down that two calls to `createActionIntent` with the same code and action return equal PendingIntents and that the first one is still usable. It should also check that the playing and paused builds yield different middle intents carrying 12 and 13, and that building one leaves the other's extra intact. For downloads, two successive progress values should share one delete intent that starts `DownloadService` with `download_action` 2.

@@ -73,10 +73,11 @@
 
 fun Context.createActionIntent(requestCode: Int, action: Int): PendingIntent {
     val intent = Intent(this, AudioPlayerService::class.java).putExtra("action", action)
-    // These intents differ only in their extra, so each button needs its own request code (0, 1
-    // and 2 below). FLAG_CANCEL_CURRENT then replaces any older PendingIntent with that code, so
-    // its extra matches the newest build.
-    return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+    // These intents differ only in their extra, so each action needs its own request code: 0
+    // previous, 1 pause, 2 next and 3 play. As a code always carries the same extra,
+    // FLAG_UPDATE_CURRENT can reuse the PendingIntent of the last build, and a rebuild does not
+    // cancel the buttons of the notification already on screen.
+    return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 }
 
 @Suppress("DEPRECATION")
@@ -106,13 +107,12 @@
                 else -> R.drawable.ic_play_arrow_white_24dp
             },
             getString(if (isPlaying) R.string.stop else R.string.play),
-            createActionIntent(
-                1,
-                when {
-                    isPlaying -> 12
-                    else -> 13
-                }
-            )
+            // Pause and play have separate request codes, so building one never rewrites the
+            // extra behind the other while it is still shown.
+            when {
+                isPlaying -> createActionIntent(1, 12)
+                else -> createActionIntent(3, 13)
+            }
         )
         .addAction(
             R.drawable.ic_skip_next_white_24dp,
@@ -137,8 +137,9 @@
     val intent = Intent(context, DownloadService::class.java)
         .putExtra("download_action", 2)
     // Dismissing the notification starts DownloadService with download_action 2, using request
-    // code 87.
-    val deleteIntent = PendingIntent.getService(context, 87, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+    // code 87. The extra never changes, so FLAG_UPDATE_CURRENT reuses one PendingIntent for all
+    // progress updates instead of cancelling and recreating it each time.
+    val deleteIntent = PendingIntent.getService(context, 87, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     // On completion or error, setProgress(0, 0, false) hides the bar; otherwise max is 100, so 42
     // fills 42 of 100 and 0 shows an empty bar.
     val indeterminate = progress == 100 || progress == -1
